The discover screen refreshes its search hot words only when its hidden state flips. A user who opens search or another page and comes back still gets the old words. Returning to the visible screen should refresh them too, without an extra refresh on first display.

The refresh request is posted from onHiddenChanged alone, when hidden is false. That callback follows the fragment being hidden or shown, which is what happens on a tab switch. Starting another activity on top does not change the hidden state, so on the way back only onResume runs, and today it does nothing beyond calling super. The screen is also opened in its own container activity from elsewhere in the program, where a hide/show transition probably never comes, so the refresh is likely never requested there.

onResume is the natural hook, but posting there unconditionally is wrong in two ways. It also runs on first display, when the menu area is probably loading its own content anyway, and it runs for a fragment that is resumed while hidden behind another tab. I remember in onStop that the page has left the screen, and in onResume I post only if that is set and isHidden() is false. I prefer onStop to onPause because a dialog-style window that merely pauses the page should not cause a refresh. Marking only the search tap would miss returns from other pages.

With isPageLeft false on first display, onResume posts nothing, as now. After a trip to another page isPageLeft is true; with isHidden() false the present code posts nothing and the new code posts once. If isHidden() is true on return, onResume stays quiet and onHiddenChanged(false) posts later when the tab is shown, so the two paths do not double up. The flag is cleared on every resume, so a later pause without a stop does not repeat the request.

Both paths send the same event, so one small private method holds the post. Coming back from the home screen or the lock screen counts as a return as well, which seems right for words that go stale. It still has to be checked that the event's receiver copes with more frequent requests. A test should pin down no post on first resume, one post after stop and resume while visible, and none from onResume while hidden.

@@ -143,9 +143,24 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/** Set in onStop, so that the next onResume counts as a return and not as the first display. */
+	private boolean isPageLeft = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment hidden behind another tab is resumed too; onHiddenChanged refreshes it once
+		// it is shown.
+		if (isPageLeft && !isHidden()) {
+			refreshSearchHotWord();
+		}
+		isPageLeft = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isPageLeft = true;
 	}
 
 	/**
@@ -357,11 +372,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only the transition to visible triggers the refresh; hiding the fragment posts nothing.
+		// Here only the transition to visible triggers the refresh; hiding the fragment posts nothing.
 		if (!hidden) {
-			//页面重新显示时刷新搜索热词
-			EventBus.getDefault().post(new ET_Found_SpecialLogic(ET_Found_SpecialLogic.TASKID_DISCOVERSEARCHHOTWORD_REFRESH));
-		}
+			refreshSearchHotWord();
+		}
+	}
+
+	private void refreshSearchHotWord() {
+		//页面重新显示时刷新搜索热词
+		EventBus.getDefault().post(new ET_Found_SpecialLogic(ET_Found_SpecialLogic.TASKID_DISCOVERSEARCHHOTWORD_REFRESH));
 	}
 
 
